The login status events can be wrong when the account manager hands back an Intent. INTENT_LAUNCHED is sent before the launch is attempted, so a launch that throws is still counted as launched, and nothing records the failure. Exceptions thrown while reading the result bundle or setting up the wait for a named account leave no status either. INTENT_LAUNCHED should be sent only after the launch has succeeded, and any unexpected exception while handling the result should be sent as UNKNOWN_EXCEPTION and still reach the caller unchanged. The existing status names and all other outcomes stay as they are.

The present run method treats two kinds of failure very differently. An exception from getResult goes through a chain of instanceof checks and ends up as one of four status strings. An exception from anything after that, whether the dix.t call, startActivity or registerObserver, goes straight to the outer catch of Throwable, which passes it to sneakyThrow and sends nothing to the sink. The unexpected failures that get reported are therefore only those that happen to occur in the first call.

The Intent branch is worse than silent, because it says something untrue. It sends INTENT_LAUNCHED first, then adds the flag and calls startActivity. If startActivity throws, the status has already gone out and nothing corrects it. Whoever reads these events sees a launched sign-in screen where the user saw none. The name of the status is a claim about something that has happened, so it belongs after the call that makes it happen.

Take an Intent for which no activity exists, with an account type of "example.type". Under the present lines the sink receives INTENT_LAUNCHED with "example.type", startActivity throws ActivityNotFoundException, and that exception leaves run by way of sneakyThrow. Under the new lines startActivity throws before status is assigned, the general catch sends UNKNOWN_EXCEPTION with "example.type", and the same exception object leaves run. The caller gets what it gets today, while the event now tells the truth.

The smallest fix would be to move the INTENT_LAUNCHED report below startActivity and add one more report in the outer catch. That does not work as the code stands, because the inner catch already reports UNKNOWN_EXCEPTION and then rethrows into that same outer catch. A failure of getResult would be counted twice, unless I carried a marker to say that it had been reported. Two nested handlers for one question are the real trouble, so I want a single one.

The shape I settle on is a local status that each branch of the try assigns, with one report after the try. Cancellation, I/O failure and authenticator failure each get their own catch clause that sets the matching string, and a last clause for Exception sends UNKNOWN_EXCEPTION and rethrows. The clauses name the same types that the instanceof chain tests, and those types are not subclasses of one another, so their order decides nothing. Each path sends at most one status from this method.

Keeping the final report outside the try matters. If it sat inside, an exception thrown by the sink itself would land in the general clause, which would call the same failing sink again and might replace the first exception with a second. Placed after the try, a sink failure simply propagates, as it does today. The one remaining report inside a handler is the UNKNOWN_EXCEPTION one, and there a throwing sink hides the cause, which is equally true of the present lines.

Two paths must leave without a report from here. A null bundle returned by getResult exits silently today, and the early return keeps that. The named-account path also sends nothing from run: it registers the PendingAccountSelection, posts its timeoutRunnable with a delay of 10000 milliseconds and finishes. The selection receives the sink and the account type, so it probably reports its own outcome. I therefore add an explicit return after postDelayed, which also lets the compiler verify that every path reaching the final report has assigned a status.

With this layout sneakyThrow has no work left. The only checked exceptions that getResult declares are the three with their own clauses, so the compiler accepts a plain rethrow in the Exception clause as unchecked, and the object thrown is the one caught. This assumes that the dix.t call, the PendingAccountSelection constructor and registerObserver declare no checked exceptions. That is probably so, but it has to be checked when compiling, since the present catch of Throwable would hide such a declaration.

I deliberately catch Exception and not Throwable in the last clause. The present inner catch also stops at Exception, so an Error from getResult goes out unreported today and will continue to do so. An Error raised inside startActivity changes slightly: today it follows an INTENT_LAUNCHED event, and afterwards there is no event at all. I find that acceptable, because no launch is known to have succeeded, and allocating and queueing an event while the process is failing is not something I want to introduce here.

For the ordinary failures nothing should move. If getResult throws an IOException, the present lines send IO_EXCEPTION, leave bundle null and return. The new lines set status to IO_EXCEPTION in the catch clause, send it once after the try and return. A bundle with neither an Intent nor an authAccount entry still gives NO_ACCOUNT_IN_BUNDLE. I keep every string exactly as written, since whatever receives the events may group by them, and I reuse UNKNOWN_EXCEPTION so that it need not learn a new value.

Two effects are visible from outside. Counts can shift, with fewer INTENT_LAUNCHED and more UNKNOWN_EXCEPTION events wherever launches or later steps fail. The order also changes: the sink hears of a launch after startActivity returns, where today it hears beforehand, so a sink that throws can no longer prevent the launch. The null check on the sink moves into one small private method that all statuses go through, which keeps a missing sink as harmless as it is now. The opening comment needs to state the wider promise.

A test should use a recording sink and a context whose startActivity can be made to throw. The key case expects exactly one event, UNKNOWN_EXCEPTION, and the identical exception instance coming out of run. Its counterpart lets the launch succeed and checks that INTENT_LAUNCHED arrives once, after startActivity has been called. I would add a registerObserver that throws, one case for each of the three expected exception types, a null bundle that yields no event, and a failing launch with a null sink that still rethrows.

@@ -3,8 +3,9 @@
  * to an optional event sink as a status string. The code then either launches a returned Intent or
  * waits for the named account to appear in the accounts model. For a returned name, a
  * PendingAccountSelection is registered as a model observer and a delayed timeout is posted on a
- * main-thread Handler, and whichever runs first settles the wait. Unexpected failures are reported
- * and then rethrown unchanged.
+ * main-thread Handler, and whichever runs first settles the wait. An unexpected exception from any
+ * of these steps is reported and then rethrown unchanged, and a launch is reported only once it
+ * has succeeded.
  */
 package unnamed;
 
@@ -40,82 +41,64 @@
 
     @Override  // android.accounts.AccountManagerCallback
     public final void run(AccountManagerFuture accountManagerFuture) {
-        Bundle bundle = null;
+        String status;
         try {
-            AccountEventLogger accountRegistrar = this.eventSink;
-            String accountType = this.accountType;
-            try {
-                // On a caught cancel, I/O or authenticator failure, bundle stays null and the
-                // method returns right after the report.
-                bundle = (Bundle) accountManagerFuture.getResult();
-            } catch (Exception e) {
-                if (e instanceof OperationCanceledException) {
-                    if (accountRegistrar != null) {
-                        accountRegistrar.enqueueAppUpdate("CANCELLED", accountType);
-                    }
-                } else if (e instanceof IOException) {
-                    if (accountRegistrar != null) {
-                        accountRegistrar.enqueueAppUpdate("IO_EXCEPTION", accountType);
-                    }
-                } else {
-                    // Any other exception is reported as UNKNOWN_EXCEPTION and then rethrown
-                    // through the outer catch.
-                    if (!(e instanceof AuthenticatorException)) {
-                        if (accountRegistrar != null) {
-                            accountRegistrar.enqueueAppUpdate("UNKNOWN_EXCEPTION", accountType);
-                        }
-                        throw e;
-                    }
-                    if (accountRegistrar != null) {
-                        accountRegistrar.enqueueAppUpdate("AUTHENTICATOR_EXCEPTION", accountType);
-                    }
-                }
-            }
+            // An exception from this call or from any later step is turned into its status by the
+            // catch clauses below.
+            Bundle bundle = (Bundle) accountManagerFuture.getResult();
             if (bundle == null) {
                 return;
             }
             // A non-null Intent here takes priority, and the account name is then never read.
             Intent intent = (Intent) dix.t(bundle, "intent", Intent.class);
             if (intent != null) {
-                if (accountRegistrar != null) {
-                    accountRegistrar.enqueueAppUpdate("INTENT_LAUNCHED", accountType);
-                }
                 Context context = this.context;
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
                 // context is not an Activity.
                 intent.addFlags(268435456);
                 context.startActivity(intent);
+                // Set only after startActivity returns, so a failed launch never counts as one.
+                status = "INTENT_LAUNCHED";
             } else {
                 String accountName = bundle.getString("authAccount");
                 // A bundle with neither an Intent nor an authAccount entry ends with only a
                 // report.
                 if (accountName == null) {
-                    if (accountRegistrar != null) {
-                        accountRegistrar.enqueueAppUpdate("NO_ACCOUNT_IN_BUNDLE", accountType);
-                    }
+                    status = "NO_ACCOUNT_IN_BUNDLE";
                 } else {
                     AccountAccessor accountAccessor = this.accountIdMapper;
                     AccountsModel accountsModel = this.accountList;
                     // Bound to the main looper, so the timeout runs on the main thread whatever
                     // thread calls run.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    PendingAccountSelection pendingAccountSelection = new PendingAccountSelection(accountsModel, accountRegistrar, accountType, handler, accountAccessor, accountName);
+                    PendingAccountSelection pendingAccountSelection = new PendingAccountSelection(accountsModel, this.eventSink, this.accountType, handler, accountAccessor, accountName);
                     // Wait for the added account to appear in the model; the timeout runnable fires after 10 seconds.
                     accountsModel.registerObserver(pendingAccountSelection);
                     handler.postDelayed(pendingAccountSelection.timeoutRunnable, 10000L);
+                    // The outcome is still open here, so there is no status to report yet.
+                    return;
                 }
             }
-        } catch (Throwable th) {
-            // sneakyThrow never returns; the throw keyword only lets the compiler accept the
-            // branch, and the original throwable, checked or not, propagates as is.
-            throw sneakyThrow(th);
+        } catch (OperationCanceledException e) {
+            status = "CANCELLED";
+        } catch (IOException e) {
+            status = "IO_EXCEPTION";
+        } catch (AuthenticatorException e) {
+            status = "AUTHENTICATOR_EXCEPTION";
+        } catch (Exception e) {
+            // The checked exceptions of getResult are all handled above, so this rethrow needs no
+            // throws clause.
+            report("UNKNOWN_EXCEPTION");
+            throw e;
+        }
+        // Outside the try, so an exception from the sink is not itself reported to the sink.
+        report(status);
+    }
+
+    // Sends one status for this account type, or does nothing when there is no sink.
+    private void report(String status) {
+        if (this.eventSink != null) {
+            this.eventSink.enqueueAppUpdate(status, this.accountType);
         }
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the erased T is unchecked, so no runtime check or wrapping happens.
-        throw (T) thrown;
-    }
 }
